An album's media list arrives one page at a time, but a bean can only describe the page it came with. Anything showing or playing a longer album has to join the lists and track the paging figures itself, and playback stops at a page edge even when more entries exist.

A loaded page should be able to take in the page that follows it, without repeating entries or accepting a page out of turn. It should also tell which entry comes before or after a given one, where that entry sits, how much is not yet held and which page to request next. Existing accessors must behave as they do now.

The bean is a holder for one response. Its list, its current page and its next-page flag are separate fields, and the only method of the bean that assigns the list is setAlbumMediaData, which replaces the reference. Nothing relates one bean to the next, so as soon as an album spans two pages, the knowledge of how they fit together has to live somewhere else.

I know that the media interface returns this bean wrapped in a response and that the album repository casts the response data to it. So every page probably arrives as a fresh object filled from the server. That makes joining two beans the natural operation: the first page stays as the running album and each later one is handed to it.

A concrete case shows the gap. Say page 1 has size 3 and holds ids 11, 12 and 13, with the next-page flag true. Page 2 then brings 13, 14 and 15 with the flag false, because something was inserted at the front of the album in between. Under the present lines, passing the second list to setAlbumMediaData leaves 13, 14, 15 and loses 11 and 12, while the page index still says 1 unless it is set separately. A plain concatenation outside would show 13 twice.

With appendPage the same input gives 11, 12, 13, 14, 15, where 13 is the newer object in its old position. The page index becomes 2, the flag becomes false, and the page count and record count are those of page 2. I prefer the newer object because it is the most recent thing the server said about that entry, and I keep the old position so that a list on screen does not jump.

Before anything is taken over, the incoming index must be exactly one above the held index and the page sizes must match. Two requests fired in quick succession can deliver the same page twice or deliver page 3 before page 2; accepting either would repeat work or leave a hole that nothing later fills. The size matters because an index only means something relative to it: page 2 of size 10 after page 1 of size 50 is not the following stretch. The field is commented as the maximum per page, so a short last page should still report the same size, which is worth confirming against the server.

A refused page returns false rather than throwing. A late or repeated response is an ordinary event in paging, not a programming error, and the bean remains as it was. The same check disposes of appending a bean to itself, since its index is never one above its own.

I build a new list instead of adding to the held one. The getter hands out the stored list itself, so a screen may be holding that same object, and growing it underneath would change its contents without notice. The list given to the setter may also be read-only. The price is that a reference obtained before an append still shows the old entries, so the getter's comment has to say that it must be fetched again.

I considered sorting the joined list by sortIndex and decided against it. Nothing in the bean says whether that number rises or falls through an album, and a wrong guess would reverse the display. The server has already put each page in an order, so I keep the order of delivery and state that in the comment. Previous and next then mean neighbours in that order.

Identity rests on the album-media id, not on mediaID, because the former names the entry within the album. One trap is an id that was never set: it is 0, and treating all zeros as equal would collapse several entries into one. So matches says no for 0, and such entries are always added. Keeping that rule in MediaData means joining and looking up cannot drift apart. It reads only the entry's own field, which matters because MediaData is a non-static inner class and joined entries may belong to a different enclosing page.

The neighbour lookups return null at either end and for an unknown id. At the end of the held list that null is ambiguous: the album may be over, or the next page may simply not be loaded. needsNextPage settles it. In the example, before the append, mediaAfter(13) is null and needsNextPage(13) is true; afterwards mediaAfter(13) is the entry 14 and needsNextPage(13) is false. A player can therefore request the page before it runs out.

nextPageIndex gives the held index plus one while the flag is true, and NO_NEXT_PAGE, which is -1, otherwise. I rely on the flag rather than comparing with the page count, because whether the first page is numbered 0 or 1 is not settled here and that comparison depends on it. The flag means the same thing either way.

remainingCount is the record count less the number of entries held, never below zero. In the example page 2 would report 6 records while only 5 are held, so the answer is 1 even though nextPageIndex is -1. That is honest: the entry inserted at the front was never delivered, and only a reload from the first page brings it in. The comment on the record count should make clear that it speaks for the whole album and not for the list.

Two limits remain. The bean carries no album id, so it cannot notice a page from another album; the comment leaves that to the caller. And the field set has to stay as it is, since the names probably map straight onto the response. The only new member besides methods is a static constant, and none of the new public methods has a get or is prefix, so accessor-based mapping should not pick up extra properties. The existing accessors keep their bodies.

Tests should pin down the overlapping example above in full, including that the list obtained before the append still has three entries. They should also cover a repeated page, a skipped page and a differing size, each returning false with every figure unchanged; a null list on either side; two entries with id 0 both surviving; and the lookups at the first entry, the last entry and an unknown id. The last of these matters most for mediaAfter, where a missing id must not quietly yield the first entry.

@@ -1,19 +1,28 @@
 /*
- * Holds one page of an album's media list along with the paging figures that came with it, and
- * keeps each entry in the nested MediaData type. Every member is a plain field with a getter and
- * setter, so values are stored exactly as set. Nothing checks that the page count, index, size and
- * record count agree with each other or with the list length.
+ * Holds an album's media list along with the paging figures that came with it, and keeps each entry
+ * in the nested MediaData type. A bean starts as one page and grows when the pages after it are
+ * appended. Every member is a plain field with a getter and setter, and the setters store values
+ * exactly as given. Only appendPage compares figures, namely the index and size of two pages;
+ * nothing checks that the page count and record count agree with them or with the list length.
  */
 package com.jalnoren.plugin.videool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields left unset keep Java defaults: the list stays null, the counters stay 0 and the next-page
  * flag stays false.
+ *
+ * <p>To collect a whole album, keep the bean of its first page and pass each following page to
+ * appendPage in order. The lookups by album-media id then work across all pages held so far.
  */
 public class AlbumVideoItemBean {
-    /** 故事列表 **/
+    /** 没有下一页时 nextPageIndex 的返回值 **/
+    public static final int NO_NEXT_PAGE = -1;
+
+    /** 故事列表（合并后包含已加载的各页） **/
     private List<MediaData> albumMediaData;
     /** 总故事数 **/
     private int recordCount;
@@ -21,14 +30,44 @@
     private int pageCount;
     /** 是否还有下一页 **/
     private boolean isNext;
-    /** 当前页 **/
+    /** 当前页（合并后为最近合并的一页） **/
     private int pageIndex;
     /** 每页最大数量 **/
     private int pageSize;
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that changes it changes this page's
-     * contents; it is null until a list is set.
+     * Takes over the entries and paging figures of the page that directly follows the last one held
+     * here. An entry whose album-media id is already held replaces the older one in its place, all
+     * others go to the end. Entries keep the order in which the pages deliver them; sortIndex is
+     * not consulted. The bean has no album id, so the caller must pass a page of the same album.
+     *
+     * @return false, with nothing changed, if the page is not the next one or has another page size
+     */
+    public boolean appendPage(AlbumVideoItemBean page) {
+        if (page.pageIndex != pageIndex + 1 || page.pageSize != pageSize) {
+            return false;
+        }
+        List<MediaData> joined = new ArrayList<>(loadedMedia());
+        for (MediaData media : page.loadedMedia()) {
+            int position = indexOf(joined, media.albumMediaID);
+            if (position < 0) {
+                joined.add(media);
+            } else {
+                joined.set(position, media);
+            }
+        }
+        albumMediaData = joined;
+        pageIndex = page.pageIndex;
+        pageCount = page.pageCount;
+        recordCount = page.recordCount;
+        isNext = page.isNext;
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so a caller that changes it changes this bean's
+     * contents; it is null until a list is set or a page is appended. appendPage stores a new list,
+     * so a list fetched before that call does not grow and has to be fetched again.
      */
     public List<MediaData> getAlbumMediaData() {
         return albumMediaData;
@@ -46,6 +85,10 @@
         return pageSize;
     }
 
+    /**
+     * Counts the whole album as last reported, not the entries held here; see remainingCount for
+     * the difference.
+     */
     public int getRecordCount() {
         return recordCount;
     }
@@ -58,6 +101,45 @@
         return isNext;
     }
 
+    /**
+     * Returns the entry after the given one, or null if the id is not held or is the last one held.
+     * needsNextPage tells whether more entries can still be loaded in the latter case.
+     */
+    public MediaData mediaAfter(long albumMediaID) {
+        int position = positionOf(albumMediaID);
+        if (position < 0 || position == albumMediaData.size() - 1) {
+            return null;
+        }
+        return albumMediaData.get(position + 1);
+    }
+
+    /** Returns the entry before the given one, or null if the id is not held or is the first. */
+    public MediaData mediaBefore(long albumMediaID) {
+        int position = positionOf(albumMediaID);
+        return position > 0 ? albumMediaData.get(position - 1) : null;
+    }
+
+    /** True if the given entry is the last one held while the album has a further page. */
+    public boolean needsNextPage(long albumMediaID) {
+        int position = positionOf(albumMediaID);
+        return isNext && position >= 0 && position == albumMediaData.size() - 1;
+    }
+
+    /** Returns the index of the page to request next, or NO_NEXT_PAGE if there is none. */
+    public int nextPageIndex() {
+        return isNext ? pageIndex + 1 : NO_NEXT_PAGE;
+    }
+
+    /** Returns the position of the entry in the list held here, counted from 0, or -1. */
+    public int positionOf(long albumMediaID) {
+        return indexOf(loadedMedia(), albumMediaID);
+    }
+
+    /** Returns how many of the album's reported entries are not held here, never below 0. */
+    public int remainingCount() {
+        return Math.max(0, recordCount - loadedMedia().size());
+    }
+
     public void setAlbumMediaData(List<MediaData> albumMediaData) {
         this.albumMediaData = albumMediaData;
     }
@@ -80,6 +162,20 @@
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /** The stored list, or an empty one while none is set. */
+    private List<MediaData> loadedMedia() {
+        return albumMediaData == null ? Collections.<MediaData>emptyList() : albumMediaData;
+    }
+
+    private static int indexOf(List<MediaData> mediaList, long albumMediaID) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).matches(albumMediaID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,7 +208,8 @@
 
         /**
          * The album-media id is a long while mediaID is an int, so the two ids are not
-         * interchangeable without a cast.
+         * interchangeable without a cast. This is the id that identifies an entry when pages are
+         * joined and neighbours are looked up.
          */
         public long getAlbumMediaID() {
             return albumMediaID;
@@ -162,6 +259,14 @@
             return subTitle;
         }
 
+        /**
+         * True if this entry has the given album-media id. 0 is the value of an id that was never
+         * set, so it matches nothing and entries without an id are not taken for one another.
+         */
+        public boolean matches(long albumMediaID) {
+            return albumMediaID != 0 && this.albumMediaID == albumMediaID;
+        }
+
         public void setAlbumMediaID(long albumMediaID) {
             this.albumMediaID = albumMediaID;
         }
